The client settings file is only ever loaded on the client, yet some code that also runs on a dedicated server reads client options such as the ender pearl particle toggle. On a server those reads throw, because the values never get loaded. Other code needs a way to tell whether each config is loaded, and a way to read a client option with a fallback, so shared code stays safe on a dedicated server.

Right now the class builds two specs in its static blocks and registers them in the constructor. COMMON_CONFIG_SPEC goes to ftgu-server.toml under ModConfig.Type.COMMON, and CLIENT_CONFIG_SPEC goes to ftgu-client.toml under ModConfig.Type.CLIENT. Both specs are private, so the rest of the mod can only reach the value handles in COMMON_CONFIG and CLIENT_CONFIG and call get() on them. Forge loads CLIENT-type configs only on the client dist. On a dedicated server the client spec never loads, and a get() on one of its values throws instead of returning the default. Several callers read CLIENT_CONFIG from code that is not client-only. The ender pearl mixin reads newEnderPearlParticles in the same condition as its ServerLevel check, before that check runs, and the displacer block and enderman mixin read client values too. So the mod has no safe way to ask whether those values are readable.

The specs already know whether they are loaded, and ForgeConfigSpec exposes this through isLoaded(). This class owns the specs, so it is the right place to expose that check. I will add two static predicates, one per spec, and keep both fields private. Handing out the specs themselves would let other code register or reset them. I also want a small generic reader that takes a ForgeConfigSpec.ConfigValue and a fallback. It returns value.get() when the client spec is loaded and the fallback otherwise. That covers the usual one-line guard at each call site. I could instead track loading myself with a ModConfigEvent listener on the mod bus. That would need extra state and would duplicate what the spec already reports, so I prefer to delegate to isLoaded().

Here is an example. On a dedicated server, CLIENT_CONFIG.newEnderPearlParticles.get() throws under the present lines. With the new reader, passing that value and false returns false, so the server-side particle branch is simply skipped. On a client after config loading, the same call returns whatever ftgu-client.toml holds, for example true, exactly as a direct get() does. A direct get() keeps behaving as it does today in both cases, so every existing caller compiles and gets the same result.

The common spec also starts unloaded until the loader reads ftgu-server.toml. That is why the common predicate is useful for anything that runs very early, such as creative tab building. Client-side code that reads COMMON_CONFIG probably needs that check too, though the call sites still have to be checked. I will also put a doc comment on the CLIENT_CONFIG field. It warns that the values are client-only and points at the new helpers, so the next person reading the field sees the constraint. Switching the existing call sites over is a separate step in their own files.

A test should pin down a few things. Before loading, both predicates are false and the reader returns the fallback without touching the value. After the client spec loads, the reader returns the stored value. A dedicated-server run should leave the client predicate false throughout.

@@ -56,6 +56,11 @@
         COMMON_CONFIG_SPEC = commonSpecPair.getRight();
     }
 
+    /**
+     * Only readable once ftgu-client.toml has been loaded, which happens on the client dist alone.
+     * On a dedicated server calling get() on these values throws, so code that can run there
+     * should check isClientConfigLoaded() or read through clientValueOr.
+     */
     public static final FTGUClientConfig CLIENT_CONFIG;
     private static final ForgeConfigSpec CLIENT_CONFIG_SPEC;
 
@@ -90,4 +95,27 @@
         PROXY.init();
     }
 
+    /**
+     * True once ftgu-server.toml has been loaded and COMMON_CONFIG values can be read.
+     */
+    public static boolean isCommonConfigLoaded() {
+        return COMMON_CONFIG_SPEC.isLoaded();
+    }
+
+    /**
+     * True once ftgu-client.toml has been loaded. This stays false for the whole run of a
+     * dedicated server, since CLIENT configs are only loaded on the client dist.
+     */
+    public static boolean isClientConfigLoaded() {
+        return CLIENT_CONFIG_SPEC.isLoaded();
+    }
+
+    /**
+     * Reads a CLIENT_CONFIG entry, or returns the fallback when the client config is not loaded,
+     * so code that also runs on a dedicated server does not throw.
+     */
+    public static <T> T clientValueOr(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+        return isClientConfigLoaded() ? value.get() : fallback;
+    }
+
 }
